The account page fills in the nickname and phone number in three separate places: the first display, the return from the nickname editor, and the user-info-changed event (flag 7). The three copies disagree with each other. When the stored phone is missing, the event path blanks the phone view and the other two leave it alone. Foreign builds hide the phone view only when the first display had a number. The masking also breaks for numbers longer than eleven characters: it hides the wrong digits and drops the real ending. The page should show the same result on every path, and masking should always keep the number's true last four characters.

Today the nickname and phone views are written in three places. `initView` reads `MyApplication.getUSERINFO()` and sets both views. `onActivityResult` does it again after the nickname editor returns `RESULT_OK`. `onReceiveMsg` does it a third time when a `SimpleEvent` with flag 7 arrives. Each copy is written out separately, and they disagree. The first step is to collect the cases where they give different results for the same stored data.

The first difference is a missing phone number. In `initView` and `onActivityResult`, the phone code sits inside `if (mUserInfo.getPhone() != null)`, so a null phone leaves the view as it is. In `onReceiveMsg` the non-foreign branch falls through to an `else` that calls `mPhoneText.setText(mUserInfo.getPhone())` with null, which clears the view. The foreign branch there does the same without any null check. So a null phone clears the view when the event arrives but is left in place on the other two paths.

The second difference is visibility on foreign builds. `initView` sets `mPhoneText` to `View.GONE` only inside the non-null-phone block. If the first display had no phone, the view stays visible with the layout's text. A later flag-7 event then writes the number into that visible view, because neither `onReceiveMsg` nor `onActivityResult` ever touches visibility. Whether the phone shows on a foreign build therefore depends on what was stored when the page opened.

The third difference is not between the copies. It is a bug shared by all three: the mask `substring(0,3)+"****"+substring(7,11)`. For an 11-character number this keeps the first three and the last four, so "12345678901" becomes "123****8901", which is correct. For anything longer, the `substring(7,11)` window no longer ends at the end of the string. Take "8613812345678", thirteen characters. The current code shows "861****3456": it reveals four middle digits and hides the real ending "78". The comment even notes that characters past index 10 are dropped, but dropping them is not what a mask should do.

I want a single method that reads the stored user info and writes both views. All three entry points will call it. Making the copies agree one by one would keep three things to maintain, and they would drift again. `onReceiveMsg` and `onActivityResult` then shrink to a condition and one call, and `initView` keeps only the one-time setup. This also removes the awkward comment in `onActivityResult` explaining how it differs from `initView`, because it no longer differs.

The shared method has to settle each disagreement in one way. For a missing user info object, I keep what all three do today: return early and leave the views alone. The nickname keeps its current rule too, shown when non-null and otherwise left untouched. For a missing phone, I follow the rule that two of the three paths already use: leave the view as it is. That matches how the nickname is treated. The real cost falls on the event path: a non-foreign number that becomes null after a flag-7 event will keep showing the previous value instead of going blank. I accept that, because clearing the phone view only from one entry point was the inconsistency in the first place.

For foreign builds, the phone view is hidden every time the refresh runs, before the null check on the phone. A foreign page then never shows the phone row's text once a refresh has found user info, whatever phone was stored at open time and whatever event arrives later. The view still receives the unmasked number when there is one, as today, so anything reading it sees the same value as before. When there is no user info at all, the early return runs before the hiding. That also matches the present behaviour, where nothing touches the view in that case.

Masking moves into a small static helper that keeps the first three characters, adds four stars, and appends the true last four characters. The threshold stays the same. The old check `length()>10` becomes `length()<PHONE_MASK_MIN_LENGTH` with the constant set to eleven, so ten characters or fewer are still returned unchanged. For exactly eleven characters, `substring(length-4)` is `substring(7)`, the same as the old `substring(7,11)`, so "12345678901" still shows "123****8901". For "8613812345678" the new result is "861****5678". The star count stays at four regardless of how many characters are hidden. Keeping it fixed keeps the look of the current page and avoids showing the length of long numbers.

I name the magic numbers as constants: the visible head of three, the visible tail of four, the minimum length of eleven, the mask string, and the event flag 7. The flag constant is private and only replaces the literal in the `event.getFlag()==7` comparison. The value does not change, so whatever posts that event elsewhere keeps working. The javadoc above `onReceiveMsg` still says only flag 7 triggers a refresh, and that stays true.

While in `initView` I also fold the duplicated branches of the `HiConfig.isForeign` block. Both branches set the destroy button visible and give the phone row the same background. Only the foreign branch relabels the account-type text. Those two calls move out of the branches, and the condition wraps only the relabel. The calls are the same, so nothing on screen changes. I take this step because it is the rest of the display setup that the refresh no longer covers. After it, `initView` reads as setup followed by one refresh call.

Other code depends on a few names. `PadUserCenterActivity` extends this class and calls `super.onCreate`, so `initView` has to keep doing the whole setup. It does, and the new methods are private, so the subclass sees no new surface. `startUserCenterActivity` is untouched, so the callers in the settings screen and the hotkey utility are unaffected. The phone-row click still passes the raw `mUserInfo.getPhone()` to the rebinding screen, not the masked text, because masking happens only when text is written to the view.

The file's header comment describes the three places the user info is read. I rewrite it to say that one refresh method writes the views and the three entry points call it. The comment on the foreign block changes to match its new shape. The long comments inside the old `initView` phone block go away together with the code they described.

A test should pin the mask at its edges. "1234567890" (ten characters) comes back unchanged. "12345678901" becomes "123****8901". "8613812345678" becomes "861****5678", and the old behaviour would have given "861****3456". On a foreign configuration, the phone view should be `GONE` after the first refresh even when the stored phone is null. It should also stay `GONE` after a flag-7 event with a number. Finally, a flag-7 event with a null phone on a non-foreign build should leave the previously shown masked number in place rather than blanking it.

Finally, the refresh reads the stored info into `mUserInfo` as every copy did before. The phone-row click keeps seeing the latest value after any of the three refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account page: the nickname, the phone number with its middle digits
  * masked, and entries that lead to nickname editing, phone rebinding, account deactivation and
- * logout. Every displayed value comes from MyApplication.getUSERINFO(). It is read in initView,
- * again when the nickname editor returns RESULT_OK, and again when an EventBus SimpleEvent with
- * flag 7 arrives. Deactivation and logout first open a confirmation dialog, whose right-hand
+ * logout. Every displayed value comes from MyApplication.getUSERINFO() and is written to the views
+ * by refreshUserInfo alone. That method runs from initView, again when the nickname editor returns
+ * RESULT_OK, and again when an EventBus SimpleEvent with flag 7 arrives, so all three paths show
+ * the same thing. Deactivation and logout first open a confirmation dialog, whose right-hand
  * button calls the presenter. A successful logout comes back through logoutResult and closes the
  * page. The EventBus registration made in initView is undone in onDestroy.
  */
@@ -44,6 +45,16 @@
 
     UserInfo mUserInfo;
 
+    /** Event flag that asks this page to reload the stored user info. */
+    private static final int FLAG_USER_INFO_CHANGED=7;
+    /** Numbers at least this long are masked; shorter ones are shown as stored. */
+    private static final int PHONE_MASK_MIN_LENGTH=11;
+    /** Leading characters left visible by the mask. */
+    private static final int PHONE_VISIBLE_HEAD=3;
+    /** Trailing characters left visible by the mask. */
+    private static final int PHONE_VISIBLE_TAIL=4;
+    private static final String PHONE_MASK="****";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,43 +84,61 @@
         findViewById(R.id.logout_btn).setOnClickListener(this);
         findViewById(R.id.destroy_btn).setOnClickListener(this);
 
-        mUserInfo=MyApplication.getUSERINFO();
-        // Both branches show the deactivate entry and set the same phone-row background. The only
-        // difference is that foreign builds relabel the account-type text with the email string.
+        // Foreign builds relabel the account-type text with the email string; the deactivate
+        // entry and the phone-row background are the same for every build.
         if (HiConfig.isForeign){
             mAccountTypeText.setText(getString(R.string.email_addr));
-            mDestroyBtn.setVisibility(View.VISIBLE);
-            mPhoneBtn.setBackgroundResource(R.drawable.btn_setting_main_white);
-        } else {
-            mDestroyBtn.setVisibility(View.VISIBLE);
-            mPhoneBtn.setBackgroundResource(R.drawable.btn_setting_main_white);
-        }
-        // When no user info is stored, the views keep whatever text the layout gives them.
-        if(mUserInfo != null){
-            // The nickname is shown whenever it is present, whatever the email or phone value.
-            if (mUserInfo.getNickName() != null){
-                mUserNameText.setText(mUserInfo.getNickName());
-            }
-            if (mUserInfo.getPhone() != null){
-                if (HiConfig.isForeign){
-                    mPhoneText.setText(mUserInfo.getPhone());
-                    // For foreign builds the phone value is set on the view, but the view is then
-                    // hidden.
-                    mPhoneText.setVisibility(View.GONE);
-                } else if(mUserInfo.getPhone() != null){
-                    // Mask the middle digits of the phone number
-                    if (mUserInfo.getPhone().length()>10){
-                        // Keeps characters 0 to 2 and 7 to 10. For example, "12345678901" becomes
-                        // "123****8901". The length check guarantees that substring(7,11) has 11
-                        // characters to read; characters past index 10 are dropped.
-                        mPhoneText.setText(mUserInfo.getPhone().substring(0,3)+"****"+mUserInfo.getPhone().substring(7,11));
-                    }else{
-                        mPhoneText.setText(mUserInfo.getPhone());
-                    }
-                }
-            }
-
-        }
+        }
+        mDestroyBtn.setVisibility(View.VISIBLE);
+        mPhoneBtn.setBackgroundResource(R.drawable.btn_setting_main_white);
+        // The nickname and phone views are filled in one place for every refresh.
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the stored user info and writes it to the views. This is the only place that fills
+     * the nickname and phone views, so the first display, the return from the nickname editor and
+     * the flag-7 event all behave alike. When no user info is stored, the views keep whatever text
+     * they already hold: the layout's text on first display, the last shown values afterwards.
+     */
+    private void refreshUserInfo() {
+        mUserInfo=MyApplication.getUSERINFO();
+        if (mUserInfo==null){
+            return;
+        }
+        // The nickname is shown whenever it is present; a missing nickname leaves the view as is.
+        if (mUserInfo.getNickName() != null){
+            mUserNameText.setText(mUserInfo.getNickName());
+        }
+        showPhone(mUserInfo.getPhone());
+    }
+
+    /**
+     * Writes the phone number to its view. A missing number leaves the text as is. Foreign builds
+     * set the number unmasked, but the view is hidden there every time this runs, whether or not
+     * a number is stored.
+     */
+    private void showPhone(String phone) {
+        if (HiConfig.isForeign){
+            mPhoneText.setVisibility(View.GONE);
+        }
+        if (phone == null){
+            return;
+        }
+        mPhoneText.setText(HiConfig.isForeign ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Masks the middle of a phone number, keeping the first three and the last four characters.
+     * For example, "12345678901" becomes "123****8901" and "8613812345678" becomes
+     * "861****5678". Numbers shorter than eleven characters are returned unchanged. The mask is
+     * always four stars, whatever the number of characters it hides.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length()<PHONE_MASK_MIN_LENGTH){
+            return phone;
+        }
+        return phone.substring(0,PHONE_VISIBLE_HEAD)+PHONE_MASK+phone.substring(phone.length()-PHONE_VISIBLE_TAIL);
     }
 
     @Override
@@ -190,24 +219,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The same refresh as in initView, except that the phone view's visibility is left as it
-        // is, so on foreign builds it stays hidden.
+        // The nickname editor has saved a new value; re-read it through the same refresh as
+        // initView.
         if (requestCode==UpdateNickNameActivity.REQUEST_CODE&&resultCode==RESULT_OK){
-            mUserInfo=MyApplication.getUSERINFO();
-            if (mUserInfo!=null){
-                if (mUserInfo.getNickName() != null){
-                    mUserNameText.setText(mUserInfo.getNickName());
-                }
-                if (mUserInfo.getPhone() != null){
-                    if (HiConfig.isForeign){
-                        mPhoneText.setText(mUserInfo.getPhone());
-                    } else if (mUserInfo.getPhone().length()>10){
-                        mPhoneText.setText(mUserInfo.getPhone().substring(0,3)+"****"+mUserInfo.getPhone().substring(7,11));
-                    }else{
-                        mPhoneText.setText(mUserInfo.getPhone());
-                    }
-                }
-            }
+            refreshUserInfo();
         }
     }
 
@@ -223,20 +238,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(SimpleEvent event){
-        if (event.getFlag()==7){
-            mUserInfo=MyApplication.getUSERINFO();
-            if (mUserInfo!=null){
-                if (mUserInfo.getNickName() != null){
-                    mUserNameText.setText(mUserInfo.getNickName());
-                }
-                if (HiConfig.isForeign){
-                    mPhoneText.setText(mUserInfo.getPhone());
-                } else if (mUserInfo.getPhone() != null && mUserInfo.getPhone().length()>10){
-                    mPhoneText.setText(mUserInfo.getPhone().substring(0,3)+"****"+mUserInfo.getPhone().substring(7,11));
-                }else{
-                    mPhoneText.setText(mUserInfo.getPhone());
-                }
-            }
+        if (event.getFlag()==FLAG_USER_INFO_CHANGED){
+            refreshUserInfo();
         }
     }
 
